On a ranking or home list, only the first ad row ever shows an ad. Every later ad row stays empty until someone calls resetAdLoadable, whichever of the two ad row types it is. Worse, an ad row can use up that single load without loading anything: this happens when the item is not an ad item or when its ad list is empty.

Each ad row should load its own ad once. Rows that cannot load should not block later ones. Callers that set adLoadable to false should still be able to switch ads off. The adapter should no longer switch ads off by itself after the first ad.

Today onBindBinding handles two ad row types, NETCINEVAR_TYPE_HOME_VIDEO_ADS and NETCINEVAR_TYPE_RANK_AD2, with two nearly identical blocks. Each block first checks the public adLoadable flag and sets it to false at once. Only then does it check that the item is a HxeRulesWord and that the matching ad list from HXOptimizationFrame.hxuSubsetCell is non-null and non-empty. Only after the HxeRulesWord check does it look up R.id.layout_adView, and only after the list check does it call HXTabPublishThread.loadAdsRankNativeRotation. Because the flag is a single boolean for the whole adapter, the first ad row of either type ends ad loading for every other row.

That causes two separate problems. The first is the design itself. A list with several ad slots shows one ad and then a run of empty containers. The second is the order of the checks. The flag is cleared before the checks that can fail, so a RANK_AD2 row whose list is empty, or an ad-typed row holding some other item class, uses up the only load and leaves nothing on screen. The existing comments already admit both problems, and that is the gap I want to close.

My choice is to track ad loading per adapter position instead of with a single boolean. A private Set of positions records which rows have started loading. A row loads when adLoadable is true and its position is not yet in the set. The position is added only at the point where loadAdsRankNativeRotation is actually called, so a row that fails the HxeRulesWord check or meets an empty list is not recorded. If the data changes, it can still load later.

The code suggests another option: keep one flag per ad type. That would let one home-video ad and one RANK_AD2 ad appear, but it still leaves every later slot of the same type empty. It also keeps the consume-before-check ordering unless I reorder it anyway. Tracking by position covers both types with the same rule, and it still keeps the property the single flag probably existed for: the same row is not asked to load again each time it is rebound. I also considered tagging the FrameLayout with the position it holds. That would trigger a new ad request every time a recycled holder is reused, which is more network churn than the current code ever makes, so I am not doing it.

adLoadable has to stay public with the same name, because callers may read or write it. Its meaning narrows to a master switch that the adapter never clears by itself. A caller that sets it to false still gets no ads. A caller that sets it to true, or calls resetAdLoadable, re-enables loading. resetAdLoadable keeps its name and signature. It now also clears the set of loaded positions, so the next bind of every ad row loads again. This matters after the list data is replaced, because positions then point to different rows. I will say that in its comment. The one behaviour a caller can notice is that adLoadable no longer flips to false after the first ad, and the task asks for exactly that.

The two branches differ only in which getter supplies the ad list, so I am folding them into a private helper. It takes the binding, the position, the item and the list. The helper does the switch and set check, the HxeRulesWord check, and the null-or-empty check, then looks up the container and starts the load. Because the list is now passed in, each getter is called once instead of up to three times. That is harmless, and the value cannot change between the calls in a single bind on the main thread. The "no ad for RANK_VIDEO_NEXT" branch and the fall-through for unknown types stay as they are.

Here is a concrete case. Take home-video ad rows at positions 3 and 10 with a non-empty getVldSyncInterval list. With the present code, binding position 3 sets adLoadable to false and loads an ad. Binding position 10 finds the flag false, and its container stays as laid out. With the new code, position 3 loads and is recorded, then position 10 loads and is recorded. The set holds {3, 10} and adLoadable is still true.

A second case: a RANK_AD2 row at position 2 while getYlfMasterSyncBrightSession is empty, followed by a home-video row at position 5 with a non-empty list. With the present code, position 2 clears the flag and loads nothing, so position 5 also stays empty and the screen shows no ad at all. With the new code, position 2 returns without being recorded, and position 5 loads its ad.

There are edge cases to consider. Rebinding a position that is already recorded, for example after notifyItemChanged or after scrolling back, does not start a second load. That matches today's behaviour for a rebound ad row, because the flag is false by then. If RecyclerView gives that position a different holder, the container probably shows whatever that holder already contains. That is no worse than now, and resetAdLoadable is the way to start over. Inserting or removing items shifts positions, so stale entries can suppress a slot until the next reset. That is why the reset comment tells callers to call it after replacing data. The set only grows by one entry per ad row, so its size is bounded by the number of ad slots.

Besides the logic, the class header comment and the field comments describe the old single-load rule and must be rewritten. The new Set needs java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down the following. Two ad rows of the same type both reach loadAdsRankNativeRotation. A row with an empty list or a non-HxeRulesWord item leaves a later row free to load. Rebinding a recorded position does not load again. Setting adLoadable to false blocks every load. resetAdLoadable lets an already-recorded position load once more.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a multi-type list and loads a native ad into the row's ad container for two row
- * types that mark ad slots. All rows of one adapter share the adLoadable flag, so after any ad row
- * is bound, later ad rows stay empty until resetAdLoadable is called. The ad lists come from
- * static state on HXOptimizationFrame.hxuSubsetCell.
+ * types that mark ad slots. Each ad row position loads its ad once; a row that cannot load (wrong
+ * item class or empty ad list) does not stop later rows. resetAdLoadable lets every row load again.
+ * The ad lists come from static state on HXOptimizationFrame.hxuSubsetCell.
  */
 package com.zenvonor.sageskit.qr.ranklist;
 
@@ -18,7 +18,9 @@
 import com.zenvonor.sageskit.c.HXOptimizationFrame;
 import com.zenvonor.sageskit.yh.HXTabPublishThread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -28,16 +30,24 @@
     private Activity activity;
     private Context context;
     /**
-     * Cleared on the first bind of either ad type, even when no ad ends up loading.
+     * Master switch for ad loading. The adapter never clears it itself; setting it to false keeps
+     * every ad row empty until it is set back or resetAdLoadable is called.
      */
     public boolean adLoadable = true;
     /**
-     * Lets the next bound ad row load an ad again; without this call, each adapter loads at most
-     * one ad.
+     * Adapter positions whose ad row has already started loading an ad; each position loads at
+     * most once until resetAdLoadable is called.
+     */
+    private final Set<Integer> loadedAdPositions = new HashSet<>();
+    /**
+     * Turns ad loading back on and forgets which rows have loaded, so every ad row bound next
+     * loads a fresh ad. Call it after the list data is replaced, since positions then refer to
+     * different rows.
      */
     public void resetAdLoadable() {
 
         adLoadable = true;
+        loadedAdPositions.clear();
     }
 
     public HxeSizeSession(Context context,Activity activity) {
@@ -66,35 +76,33 @@
         if ("NETCINEVAR_TYPE_RANK_VIDEO_NEXT".equals(tyCoordinateHow)) {
             // no ad is loaded for this item type
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(tyCoordinateHow)) {
-            // The flag is cleared before the instanceof and list checks, so a row that fails those
-            // checks still uses up the single ad load.
-            if (adLoadable){
-                adLoadable = false;
-                if (item instanceof HxeRulesWord){
-                    //加载广告
-                    FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
-                    // A null or empty ad list skips loading and leaves the container as laid out.
-                    if (HXOptimizationFrame.hxuSubsetCell.getVldSyncInterval()!=null
-                            && HXOptimizationFrame.hxuSubsetCell.getVldSyncInterval().size()>0){
-                        List<HXFinishFactorial> infoList = HXOptimizationFrame.hxuSubsetCell.getVldSyncInterval();
-                        HXTabPublishThread.loadAdsRankNativeRotation(activity,frameLayout,infoList);
-                    }
-                }
-            }
+            //加载广告
+            loadAdForRow(binding, position, item, HXOptimizationFrame.hxuSubsetCell.getVldSyncInterval());
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(tyCoordinateHow)) {
-            if (adLoadable){
-                adLoadable = false;
-                if (item instanceof HxeRulesWord){
-                    // 加载广告
-                    FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
-                    // Same flow as the home-video ad type, but it reads a separate ad list.
-                    if (HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession()!=null
-                            && HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession().size()>0){
-                        List<HXFinishFactorial> infoList = HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession();
-                        HXTabPublishThread.loadAdsRankNativeRotation(activity,frameLayout,infoList);
-                    }
-                }
-            }
+            // Same flow as the home-video ad type, but it reads a separate ad list.
+            loadAdForRow(binding, position, item, HXOptimizationFrame.hxuSubsetCell.getYlfMasterSyncBrightSession());
         }
     }
+
+    /**
+     * Loads one native ad into the row's ad container. The position is recorded only once the
+     * load has been started, so a row that is not an ad item or meets an empty ad list does not
+     * use up anything and may still load on a later bind.
+     */
+    private void loadAdForRow(ViewDataBinding binding, int position, T item, List<HXFinishFactorial> infoList) {
+        if (!adLoadable || loadedAdPositions.contains(position)) {
+            return;
+        }
+        if (!(item instanceof HxeRulesWord)) {
+            return;
+        }
+        // A null or empty ad list skips loading and leaves the container as laid out.
+        if (infoList == null || infoList.size() <= 0) {
+            return;
+        }
+        // 加载广告
+        FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
+        loadedAdPositions.add(position);
+        HXTabPublishThread.loadAdsRankNativeRotation(activity,frameLayout,infoList);
+    }
 }
